Adding to or removing from a ListWrapper goes wrong when another thread changes the same list at that moment. Both add and remove first work out a position and then act on it, and a change in between makes that position stale. An append can then land before the end or aim past it, and remove can delete a different element and still return true. Each single call should act on one consistent state of the list. Results for single-threaded callers and for subclasses that override insertAt, removeAt or setRaw must stay the same. Iterating during writes may remain the caller's responsibility, but the class should say so.

The trouble sits in the two operations that take two steps. add asks the delegate for its size and passes that number to insertAt. remove looks up an index, compares it with -1, and passes it to removeAt. In both cases the number is only right as long as nobody else touches the list between the two steps, and nothing in the present code makes sure of that.

The class already owns a private final Object called lock, yet none of the operations that reach the delegate takes it. So each call goes straight through, and two threads can interleave at any point. That may be harmless for a plain forwarder whose calls are single steps on a safe delegate, but add and remove would be wrong even if every delegate method were safe on its own.

Take a list holding 10, 20, 30. Thread A calls add(40) and reads size 3. Before it gets further, thread B calls removeAt(0), which leaves 20, 30. A now calls insertAt(3, 40) on a list of two elements, one position past the end. The delegate probably rejects that index, so a plain append fails for a reason its caller cannot understand. With both steps under one lock, B runs either wholly before or wholly after the append, and the list ends as 20, 30, 40 either way.

The remove case is worse because it is silent. Start again from 10, 20, 30 and let A call remove(30), which finds index 2. B then calls insertAt(0, 5), giving 5, 10, 20, 30. A carries on with removeAt(2), takes out 20 and returns true. The caller is told that 30 is gone while it is still there and 20 has vanished. Once the search and the removal cannot be split, the outcome is 5, 10, 20 in either order of the two threads.

Guarding only add and remove would not be enough. In both examples the disturbing call is a simple one, removeAt or insertAt, and a lock only helps if that call takes it too. So removeAt, clear, setRaw and insertAt need it as writers. The readers get, indexOf, size and copyTo need it as well, since otherwise they could look at the delegate while a write is half done, or not see a finished write from another thread. For copyTo it also means that the copied elements belong to one state of the list.

For the object to synchronize on there are two candidates side by side, lock and marker. I choose lock. It is final, it is created in its own declaration, and it is private, so no outside code can hold it and stall the list. marker is not final, and I would have to check what it holds and who else might synchronize on the same object before relying on it. Nothing in this problem needs a lock shared with outsiders.

Another way would be to have add and remove call the delegate directly in one step and leave the safety to the delegate. That would break the promise in the class comment that a subclass overriding insertAt or removeAt also changes the operations built on them. I therefore keep both calls exactly where they are and hold the lock around them. Java monitors are reentrant, so a thread that owns the lock in add can enter insertAt, which takes it again, without blocking itself.

That choice has one consequence for subclasses: an overridden insertAt or removeAt now runs with the lock held when it is reached through add or remove. A single-threaded subclass notices nothing. A subclass that takes a second lock inside its override, and elsewhere takes the two in the opposite order, could deadlock. I think that is unlikely, but it is worth a sentence in the comment on the field, because the author of such an override has no other way to learn it.

setAt needs nothing of its own. It is a single step into setRaw, and setRaw takes the lock around its write. In remove, the early return for -1 moves inside the guarded block, and leaving a synchronized block by return releases the lock just as reaching its end does. The same holds if the delegate throws, so an index error still reaches the caller as before and leaves the list usable by other threads.

Iteration is where I stop. iterator hands out whatever cursor returns, and the caller then walks it long after the method has returned, so holding the lock while the cursor is created would suggest a protection that does not exist. Walking over a snapshot would fix it, but it would change what a loop sees and cost a copy each time. I state the limit in the class comment and beside iterator instead. Sequences that a caller builds itself, such as size followed by get, likewise remain two separate calls.

Existing callers need no change. BoolDecoder creates a ListWrapper of Long per layer, appends channel offsets with add, and reads them back with get before subtracting 2. No signature, return value or order of elements changes for it. It pays for a lock on each call, which is probably uncontended there and small next to reading the values from a stream.

A test should force the interleaving rather than hope for it. A subclass can override removeAt so that it signals a second thread, which then tries insertAt(0, 5), and waits briefly before calling super. With 10, 20, 30 and remove(30), the list must end as 5, 10, 20; under the present code it can end as 5, 10, 30. A mirrored case with an overridden insertAt covers add. The wait in the override must have a time limit, since the second thread is now supposed to block. Beyond that, plain single-threaded checks should pin that remove returns false and leaves the list alone when nothing matches, and that overrides are still reached through add, remove and setAt.

@@ -4,6 +4,11 @@
  * rather than straight to the delegate. add calls insertAt at the current size, setAt calls
  * setRaw, and remove calls removeAt. A subclass that overrides one of these therefore also changes
  * the operations built on it.
+ *
+ * Each operation that reads or writes the delegate directly holds one private lock while it runs.
+ * add and remove hold it across both of their steps, so the index they work out is still right
+ * when it is used. Walking a cursor is not covered. A caller that iterates while other threads
+ * write to the list has to keep those writes away itself.
  */
 package imaging.engine.core.internal.image.processing.collections;
 
@@ -17,6 +22,11 @@
 @Marker
 public class ListWrapper<T> implements IndexedList<T> {
 
+    /**
+     * Guards the delegate for everything except cursors. It is reentrant, so add and remove keep
+     * holding it while they call insertAt and removeAt. Overrides of those two therefore run with
+     * the lock held and should not wait for another thread that uses this list.
+     */
     private final Object lock = new Object();
 
     private Object marker;
@@ -36,28 +46,39 @@
 
     @Override
     public T get(int index) {
-        return delegate.getItem(index);
+        synchronized (lock) {
+            return delegate.getItem(index);
+        }
     }
 
     @Override
     public void add(Object item) {
-        // Appending means inserting at index size(). On an empty list that is index 0.
-        insertAt(delegate.size(), item);
+        // The size must not change before the insert, or the item would miss the end.
+        synchronized (lock) {
+            // Appending means inserting at index size(). On an empty list that is index 0.
+            insertAt(delegate.size(), item);
+        }
     }
 
     @Override
     public int indexOf(Object item) {
-        return delegate.indexOfItem(item);
+        synchronized (lock) {
+            return delegate.indexOfItem(item);
+        }
     }
 
     @Override
     public void removeAt(int index) {
-        delegate.removeAt(index);
+        synchronized (lock) {
+            delegate.removeAt(index);
+        }
     }
 
     @Override
     public void clear() {
-        delegate.clear();
+        synchronized (lock) {
+            delegate.clear();
+        }
     }
 
     /**
@@ -65,7 +86,9 @@
      * changes setAt.
      */
     protected void setRaw(int index, Object item) {
-        delegate.setAt(index, item);
+        synchronized (lock) {
+            delegate.setAt(index, item);
+        }
     }
 
     @Override
@@ -76,13 +99,16 @@
     @Override
     public Cursor2<T> iterator() {
         // Iteration uses the same delegate cursor as cursor(), so for-each loops see the
-        // delegate's order.
+        // delegate's order. The lock is not held during the loop, so writes from other threads
+        // have to be kept away by the caller.
         return cursor();
     }
 
     @Override
     public void insertAt(int index, Object value) {
-        delegate.insertAt(index, value);
+        synchronized (lock) {
+            delegate.insertAt(index, value);
+        }
     }
 
     @Override
@@ -92,23 +118,31 @@
 
     @Override
     public int size() {
-        return delegate.size();
+        synchronized (lock) {
+            return delegate.size();
+        }
     }
 
     @Override
     public void copyTo(Object[] target, int start_index) {
-        delegate.copyTo(target, start_index);
+        synchronized (lock) {
+            delegate.copyTo(target, start_index);
+        }
     }
 
     @Override
     public boolean remove(Object value) {
-        int index = indexOfItem(value);
-        // A result of -1 means no match; the list is left unchanged and false is returned.
-        if (index == -1)
-            return false;
-        // Goes through removeAt rather than the delegate directly, so subclass overrides of
-        // removeAt also apply here.
-        removeAt(index);
-        return true;
+        // Search and removal form one step. Otherwise a write in between could shift the index
+        // onto a different element.
+        synchronized (lock) {
+            int index = indexOfItem(value);
+            // A result of -1 means no match; the list is left unchanged and false is returned.
+            if (index == -1)
+                return false;
+            // Goes through removeAt rather than the delegate directly, so subclass overrides of
+            // removeAt also apply here.
+            removeAt(index);
+            return true;
+        }
     }
 }
